The collection policy page never hands its back action tag A4012 to the host activity, so a back press on this page cannot be attributed to it. Its screen tags S4007S and S4007E are set only when the page is opened through newInstance, so a page that the system recreates starts without them. The activity should carry A4012 whenever this page is created visible or is shown again after being hidden. A page that starts hidden must not claim the tag. Both screen tags should be present on every instance. newInstance must keep working for callers as it does today.

The trouble sits in newInstance. It constructs the fragment, gives it an empty argument Bundle, stores the two screen tags and then evaluates (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4012). At that moment the fragment is a plain object that no FragmentManager has seen, so fragment.activity is null. The safe cast yields null, the safe call does nothing, and the function returns. The line reads as though it configures the back tag, but it can never do so. Nothing fails either, which makes it easy to miss.

The screen tags have a milder form of the same problem. setScreenTag acts on the fragment itself, so calling it in the factory does work for a page opened that way. But when Android restores an activity after a configuration change or process death, it instantiates the fragment through its no-argument constructor and never goes through newInstance. The restored instance therefore misses S4007S and S4007E, unless BaseFragment saves them itself, which I doubt but should check. Both faults share one cause: the page's tags are tied to the factory and not to the life of the fragment.

For the screen tags the constructor is the right home. An init block runs for newInstance and for framework instantiation alike, and the values are constants that depend on neither arguments nor an activity. It also keeps the timing callers get today: the tags are already stored when newInstance returns, before any lifecycle callback. Moving the call to onCreate would cover restoration too, but would open a window between construction and onCreate in which the tags are absent, and I see no reason to introduce that. The superclass constructor has finished by the time the init block runs, so whatever fields setScreenTag writes are ready.

The back tag is different because it belongs to the activity. It has to wait until the fragment is attached, and onCreateView is the earliest point in this class where the page is both attached and about to be seen. I place the call after super.onCreateView, so that if the base class touches the back tag there, this page's own value wins. If the page is replaced and later comes back from the back stack, its view is created again and the tag is handed over again, which is what I want.

onResume is the obvious alternative, and I decide against it. It also runs when the whole activity returns from the background, and at that point every added fragment resumes, including one lying underneath another page. This page could then overwrite the tag of the page on top of it. Creating a view is a better sign that this page is being brought up. When a whole stack is restored, views are normally created in the order the fragments were added, so a later visible page that sets its own tag the same way still has the last word.

Hiding and showing needs separate handling. A fragment that is hidden and then shown keeps its view, so onCreateView does not run again, and another page may have set a different back tag in the meantime. Overriding onHiddenChanged and handing the tag over when hidden is false closes that gap. The reverse case matters as well: a page can be restored, or added, in the hidden state, and its onCreateView still runs. Without a check it would claim the back tag for a screen nobody is looking at, so onCreateView consults isHidden first. When such a page is finally shown, onHiddenChanged supplies the tag.

With concrete values, take a normal opening. Under the present lines, newInstance stores S4007S and S4007E, fragment.activity is null, setBackTag is never reached, and the activity keeps whatever back tag it had. Under the new lines, the constructor stores the same pair, and when the visible page's view is created, activity is the host and setBackTag receives A4012. For a restored page, the present lines run neither call; the new lines store the pair in the constructor and hand over A4012 during onCreateView, provided isHidden is false.

Both lifecycle paths go through one small private function, so the tag value stands in a single place. I keep the safe cast that the present line uses: a callback arriving without a matching activity should not crash the page over an analytics tag. CollectionActivity opens this page through newInstance and refers to FRAGMENT_TAG_NAME; the signature and the constant stay as they are, and the empty argument Bundle is still assigned. The header comment should also say where the tags are applied, since that is now a property of the class.

One consequence deserves a check outside this class. Because the back tag is held by the activity, A4012 probably stays in force after the user moves on, until another page sets its own. If sibling pages set theirs from a factory in the same way, they would inherit this one. I do not try to clear or restore a previous value here, because I have no confirmed way to read the old tag or to pass an empty one. The sibling pages should be looked at for the same pattern.

A test should pin four things. A fragment built with the bare constructor carries S4007S and S4007E, exactly like one from newInstance. Adding the page visibly to a host that records setBackTag yields A4012. Adding it hidden yields no call until it is shown, and then A4012. Finally, after the host has been given a different tag while the page is hidden, showing the page puts A4012 back, while hiding it makes no call at all.

@@ -5,6 +5,11 @@
  * fragment exposes backEvent alongside loadHtml, lockButton and unlockButton. Each of these passes
  * this fragment, and for loadHtml the html, to JniLib1708582744.cV with a fixed integer. The host
  * activity must be a BaseActivity, a CollectionInterface and a WebViewInterface.
+ *
+ * The page's tags follow the fragment's life, not the way it was created. The ScreenTag pair is
+ * stored on construction, so an instance recreated by the system has it too. The back ActionTag
+ * is held by the activity, so it is handed over once the fragment is attached: when the view of a
+ * visible page is created, and again when a hidden page is shown.
  */
 package tw.com.belveren.collection.fragment
 
@@ -30,14 +35,16 @@
 
     companion object {
         val FRAGMENT_TAG_NAME = CollectionPolicyPageFragment::class.java.name
+
+        /**
+         * Creates the page, not yet attached to an activity. Anything that needs the activity
+         * belongs in the lifecycle callbacks below, which also run for a recreated instance.
+         */
         fun newInstance(): CollectionPolicyPageFragment {
             val fragment = CollectionPolicyPageFragment()
             fragment.arguments = Bundle().apply {
 
             }
-            // Stores two ScreenTag values on the fragment before it is returned.
-            fragment.setScreenTag(Beagle.ScreenTag.S4007S, Beagle.ScreenTag.S4007E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4012)
             return fragment
         }
     }
@@ -46,12 +53,22 @@
     private lateinit var mModel: CollectionPolicyPageModel
     private lateinit var mPresenter: CollectionPolicyPagePresenter
 
+    init {
+        // Stores two ScreenTag values on the fragment. The system recreates a fragment through its
+        // constructor and skips newInstance, so they are set here for both ways.
+        setScreenTag(Beagle.ScreenTag.S4007S, Beagle.ScreenTag.S4007E)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A page can be added or restored hidden; it then waits for onHiddenChanged.
+        if (!isHidden) {
+            applyPolicyBackTag()
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_collection_policy, container, false)
         mModel = CollectionPolicyPageModel()
@@ -71,6 +88,23 @@
         }.also {
             mPresenter.init()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not create its view again, and another page may have set its
+        // own back tag on the activity in the meantime.
+        if (!hidden) {
+            applyPolicyBackTag()
+        }
+    }
+
+    /**
+     * Hands this page's back tag to the host activity. Only useful once the fragment is attached;
+     * without a BaseActivity it does nothing.
+     */
+    private fun applyPolicyBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4012)
     }
 
     // The following bodies are dispatched through the native protection library.
